The category a user picks from the title popup is forgotten as soon as the joke screen is recreated. After a restart the title falls back to the label from the layout, even if the user had switched to another category. That label is not cosmetic: the popup choices and the pull-down refresh request both depend on it. So the screen quietly goes back to the default category's behaviour. The last chosen category should be remembered on the device and shown again when the screen opens. Labels that are not one of the three known categories should never be remembered.

The title button in this activity does two jobs. It shows the name of the current category, and its text is also the state that the rest of the screen reads. The comment next to the findViewById call says the text is compared with literal labels in onRefresh, makePopupWindow and MyClickListener. When the user taps one of the popup buttons, MyClickListener.onClick copies that button's label into the title with bt.setText(btn.getText()). It dismisses the popup and, for the labels "新段_running", "穿越now_ing" and "围观_goYou", starts getGetDuanZi with 1, 2 or 3. Nothing else records the choice.

That means the choice lasts only as long as the Button object. When the activity is created again, for example after the process has been killed or the tab host rebuilds it, onCreate finds the button again. Its text is then whatever the layout gives it. The trailing comment 默认在新 suggests this is probably the new category. From then on onRefresh takes the two-argument getGetDuanZiToFlush branch again, because it only checks for "新段_running". The popup also offers the two other categories relative to that default. A user who had moved to "围观_goYou" sees the title switch back without having asked for it.

I want the chosen label kept across restarts. The natural home is the platform's SharedPreferences. The value is one short string, private to this screen, and has nothing to do with the "duanzi" cache table. Storing it in SQLite would need a schema change to the table that SQLiteHelper manages. That table is also cleared wholesale by insertIntoDuanzi through clearTableData, so the setting would vanish on the next refresh. The instance-state bundle does not help either, because it is not kept across a fresh start. I use a dedicated preferences file with one key, held as two private constants so the read and the write cannot drift apart.

There are two moments to cover. On the way in, onCreate calls a small restore helper right after bt is found. That is before the title click listener can run and before any refresh can read the text, so every reader sees the restored label. On the way out, MyClickListener.onClick stores the label right after copying it into the title. The fetch it starts is unchanged. I save there rather than in onPause or onDestroy because the click is the only place the category changes. It also avoids writing a value the user never picked.

Validation matters in both directions. makePopupWindow leaves both buttons blank when the title matches none of the three labels. Tapping such a blank button today sets the title to an empty string and starts no fetch. I do not want that empty text persisted, because it would make every later start come up with a blank title. So a helper accepts only the three literal labels already used in this file. saveCategory ignores anything else, and restoreCategory only applies a stored value that passes the same test. A missing key, an old or corrupt value, or a label later removed from the app all leave the layout's text in place. That is exactly today's behaviour.

For the write I use SharedPreferences.Editor.commit rather than apply. This file still targets old platform versions: it calls setBackgroundDrawable and branches on versions below ICE_CREAM_SANDWICH in onAttachedToWindow. commit has existed from the start. Writing one small string on a click is cheap, and the return value can be ignored.

Two examples. The user picks "围观_goYou" from the popup, then the activity is created again. Today the title shows the layout's label. A pull-down then takes the branch that matches that label, and the popup offers choices relative to it. With the change, the preferences hold "围观_goYou" and onCreate puts it back on the title. onRefresh then calls the one-argument getGetDuanZiToFlush, as it did before the restart. The popup offers "新段_running" and "穿越now_ing". In the second example the title has somehow become unknown, and the user taps a blank popup button. The title becomes "" as before. Nothing is saved, so the previously stored category still comes back on the next start.

What stays the same: the cache read in onCreate and the choice between showing cached rows and starting getGetDuanZiToFlush("2", "1") are untouched. So is the fetch started by each popup button. Restoring only the title and starting no fetch on startup is deliberate. The cached rows are most likely the last page that was fetched, and forcing a network call on every start would undo the offline-first idea described at the top of the class. The public shape of the activity does not change either. It is still opened with a plain Intent from the tab host and from the comment screen, and nothing new is read from those intents.

Comments have to stay true. The note in onCreate about the title's double role gains a remark that the text is restored from the last choice. The javadoc on MyClickListener.onClick, which describes mapping the label to 1, 2 or 3, now also says that known labels are remembered. The new helpers get short javadocs in the file's style.

A test should pin down three things. Choosing each of the three categories and recreating the activity shows that label on the title. An empty or unknown label is never written. A stored value that is not one of the three labels is ignored on start, so the layout text remains.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -72,6 +73,12 @@
 	 * second press finishes the activity.
 	 */
 	private boolean finished = false;//发送返回信号
+	/**
+	 * Name of the preferences file and key under which the chosen category label is kept, so the
+	 * title survives a restart of the activity.
+	 */
+	private static final String PREFS_NAME = "duanzi_settings";
+	private static final String KEY_CATEGORY = "category";
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. Codes are the
@@ -188,8 +195,10 @@
 		//判断是否有网
 		NetworkHelper.isNetworking();
 		// The button's text doubles as the current category and is compared with literal labels in
-		// onRefresh, makePopupWindow and MyClickListener.
+		// onRefresh, makePopupWindow and MyClickListener. The last chosen category is restored
+		// here, before anything reads the text; without a stored choice the layout's label stays.
 		bt = (Button) super.findViewById(R.id.title);//默认在新
+		restoreCategory();
 		bt.setOnClickListener(new OnClickListener() {
 			
 			// A new popup is built on each click because its two choices depend on the current
@@ -349,6 +358,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the last chosen category label back on the title button. Only the three known labels
+	 * are accepted; a missing or unknown value keeps the label from the layout.
+	 */
+	private void restoreCategory(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String category = prefs.getString(KEY_CATEGORY, null);
+		if(isKnownCategory(category)){
+			bt.setText(category);
+		}
+	}
+	
+	/**
+	 * Stores the chosen category label so restoreCategory can show it again after a restart.
+	 * Labels other than the three known ones, such as a blank popup button, are not stored.
+	 */
+	private void saveCategory(String category){
+		if(!isKnownCategory(category)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CATEGORY, category);
+		editor.commit();
+	}
+	
+	private boolean isKnownCategory(String category){
+		return "新段_running".equals(category) || "围观_goYou".equals(category) || "穿越now_ing".equals(category);
+	}
+	
 	//创建切换类型的弹出菜单
 	private PopupWindow makePopupWindow(Context context) {
 		// Builds a vertical two-button popup offering the two categories other than the current
@@ -415,10 +453,11 @@
 		/**
 		 * pop is always assigned in the title click handler before the popup is shown, so it is
 		 * set whenever this runs. The label is mapped to 1, 2 or 3 for getGetDuanZi, and any other
-		 * text starts no fetch.
+		 * text starts no fetch. A known label is also remembered for the next start.
 		 */
 		public void onClick(View v) {
 			bt.setText(btn.getText());
+			saveCategory(btn.getText().toString());
 			pop.dismiss();
 			if(((Button)v).getText().equals("新段_running")){
 				new Thread(duanZiCtrl.getGetDuanZi(1)).start();
